When a search suggestions payload names brand, category or keyword twice in the same object, the adapter silently keeps the later value and drops the earlier one. A malformed payload then reads as a valid one, and a whole suggestions index disappears without a trace. Whoever builds the adapter should be able to ask for such a payload to be refused, with an error that names the repeated key and where it occurs. Adapters built the way they are today must keep accepting these payloads, last value winning, and unknown keys must still be skipped.

The read loop matches each incoming name against the three known ones and assigns the decoded value to brand, category or keyword. Nothing in those branches looks at whether the variable already holds something, so a second occurrence simply overwrites the first. The comment beside the unknown-key branch says so openly: a repeated known key keeps its last value. That is a reasonable default, but it is the only behaviour on offer.

The loss is large for this type, because each key carries a whole nested SuggestionsIndex and not a small scalar. If a producer emits two category objects where it meant to emit one merged object, the first is decoded in full and then thrown away. The result still has all three properties filled, so later code has no sign that anything went wrong. A caller that wants to notice this has to inspect the raw JSON itself, which defeats the purpose of having the adapter.

I want this to be a choice made when the adapter is built. Refusing repeats everywhere would turn payloads that read today into failures, and the present comment shows that last-wins is known behaviour. So the existing one-argument constructor stays and delegates with false, while a second constructor takes the flag. Moshi probably locates adapters of this kind through the constructor that takes only a Moshi, which is one more reason to leave that signature exactly as it is.

The delegation does not disturb the null check on moshi. The check sits at the top of the constructor body that does the work, and the one-argument form calls straight into it, so a null argument meets the same check before anything else happens. The flag becomes a public final field, in line with brandAdapter and options, which are already public and final in this class.

For detecting a repeat I considered a set of seen names or three booleans, but the loop already holds the answer. Every branch throws when the nested adapter returns null, so once a key has been read successfully its variable is non-null. Provided the three variables start out null ahead of the loop, a non-null value on entry to a branch means that the key has been here before. That keeps the state as it is and avoids a second record that could drift away from the first.

The check belongs before the nested adapter is called, not after. At that point the reader has consumed the name but not the value, so its path should still point at the repeated key, and no effort goes into decoding an object that is about to be refused. Checking afterwards would also lose the earlier value, because the assignment would already have replaced it and the test would have nothing left to compare.

Take an object with brand A, category B, keyword C and then brand D. Under the present lines the fourth name enters the brand branch again, D replaces A, and the result holds D, B and C. With the option off, the new lines give the same result. With it on, the second brand is met while A is still held, and the read fails with the message "Key 'brand' is repeated at path $.brand", assuming the object is the root of the document.

A second input shows the ordering: brand A followed by brand null. Today the null comes back from the nested adapter and the branch throws the unexpected-null error for brand. With the option off that remains the outcome. With it on, the repeat is noticed first, so the caller hears about the duplicate and the null is never read. I think that is the better message, since the repeated key is the earlier fault in the text. A null on the first occurrence still gives the unexpected-null error in both modes.

The keyword branch needs a slightly different shape. Today it packs the index test, the assignment and the null test into one condition, which leaves no spot between matching the name and reading the value. Splitting it into the form that brand and category already use makes room for the check and changes nothing else: index 2 still reads keyword through brandAdapter and still throws the same unexpected-null error when the value is null. The three branches then read alike.

Unknown names stay outside the option. They are skipped along with their values, so a repeated one loses nothing that the result would have carried, and refusing it would make the adapter stricter about data it does not use. The comment in that branch currently describes the repeat rule for known keys too, which would be only half true, so it has to be reworded. The header comment should also state both behaviours, since it is where a reader learns how values are gathered.

For the failure itself I use JsonDataException from Moshi, because the text is well-formed JSON whose content does not fit, and that is the case the exception exists for. The Util helpers used in these branches describe a null or a missing property, and either would mislead here. The message names the key and takes the location from the reader's getPath, so that an object nested inside a larger response can be found. Writing is untouched, since the option governs only what fromJson accepts.

Tests should cover each of the three keys repeated, with the option on and off, because each branch carries its own call and one could easily be missed. With the option off, they should assert that the later value wins. With it on, they should assert the exception type and that the key and path appear in the message. Further cases worth pinning are a repeated unknown key being accepted in both modes, a clean payload giving equal results in both, and a second value of null being reported as a repeat when the option is on.

@@ -3,11 +3,14 @@
  * each hold a nested SuggestionsIndex object. All three properties have the same type, so one
  * adapter obtained from Moshi decodes and encodes every one of them. fromJson gathers the values
  * in whatever order the keys arrive and builds the result only when all three are present and
- * non-null. toJson writes the keys in a fixed order.
+ * non-null. A key that arrives twice keeps its last value, unless the adapter was built to reject
+ * repeated keys, in which case the second arrival fails the read. toJson writes the keys in a
+ * fixed order.
  */
 package tw.com.norsatix.norsatix.data.search;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,12 +31,32 @@
      */
     public final JsonAdapter<SuggestionsIndex> brandAdapter;
     public final Options options;
+    /**
+     * When true, fromJson fails as soon as brand, category or keyword arrives a second time in the
+     * same object. When false, the later value replaces the earlier one.
+     */
+    public final boolean rejectRepeatedKeys;
 
+    /**
+     * Builds an adapter that accepts repeated keys and keeps the last value of each.
+     */
     public SuggestionsIndexInfoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter whose handling of repeated keys is chosen by the caller.
+     *
+     * @param moshi supplies the adapter for the three nested values
+     * @param rejectRepeatedKeys true to refuse an object that repeats brand, category or keyword,
+     *                           false to keep the last value
+     */
+    public SuggestionsIndexInfoJsonAdapter(Moshi moshi, boolean rejectRepeatedKeys) {
         Intrinsics.checkNotNullParameter("moshi", moshi);
         this.options = Options.of("brand", "category", "keyword");
         // Moshi is asked only once, here, and every parse and write reuses the adapter it returns.
         this.brandAdapter = moshi.adapter(SuggestionsIndex.class, EmptySet.INSTANCE, "brand");
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
     @Override
@@ -49,22 +72,28 @@
             int nameIndex = jsonReader.selectName(this.options);
             if (nameIndex != -1) {
                 if (nameIndex == 0) {
+                    checkNotRepeated(brand, "brand", jsonReader);
                     brand = this.brandAdapter.fromJson(jsonReader);
                     if (brand == null) {
                         throw Util.unexpectedNull("brand", "brand", jsonReader);
                     }
                 } else if (nameIndex == 1) {
+                    checkNotRepeated(category, "category", jsonReader);
                     // The shared adapter is reused because category is also a SuggestionsIndex.
                     category = this.brandAdapter.fromJson(jsonReader);
                     if (category == null) {
                         throw Util.unexpectedNull("category", "category", jsonReader);
                     }
-                } else if (nameIndex == 2 && (keyword = this.brandAdapter.fromJson(jsonReader)) == null) {
-                    throw Util.unexpectedNull("keyword", "keyword", jsonReader);
+                } else if (nameIndex == 2) {
+                    checkNotRepeated(keyword, "keyword", jsonReader);
+                    keyword = this.brandAdapter.fromJson(jsonReader);
+                    if (keyword == null) {
+                        throw Util.unexpectedNull("keyword", "keyword", jsonReader);
+                    }
                 }
             } else {
-                // Unknown keys are skipped, name and value alike; a repeated known key keeps its
-                // last value.
+                // Unknown keys are skipped, name and value alike, however often they appear;
+                // rejectRepeatedKeys concerns only the three known names.
                 jsonReader.skipName();
                 jsonReader.skipValue();
             }
@@ -101,6 +130,18 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Fails the read when a known key arrives again and this adapter rejects that. A null value is
+     * never kept by fromJson, so a non-null previous value means that the key was already read.
+     * Called before the new value is read, while the reader's path still points at the key.
+     */
+    private void checkNotRepeated(SuggestionsIndex previous, String name, JsonReader jsonReader) {
+        if (this.rejectRepeatedKeys && previous != null) {
+            throw new JsonDataException(
+                    "Key '" + name + "' is repeated at path " + jsonReader.getPath());
+        }
+    }
+
     public String toString() {
         // The capacity of 42 is 21 for "GeneratedJsonAdapter(", 20 for the class name and 1 for
         // the parenthesis.
